Binding a card is only possible by tapping the commit button. After typing the security code, the last field, pressing the keyboard's done key or a hardware enter does not send the card. The user has to close the keyboard and find the button.

Pressing the keyboard action on the security-code field should submit the card exactly as the button does. It should send one request per press, do nothing while a request is already in flight, and close the page on success or show the same message on failure. The page's description should say so.

Today `onCreate` gives the commit button its `View.OnClickListener`, and that listener is the only way a request leaves the page. The listener first calls `v.setEnabled(false)`. It then strips spaces from the number and sends number, expiry and code through `bindCard`. On success it finishes, and on failure it re-enables `v` and shows a `Tip`. The three `EditText` fields have no listener of their own. A done or enter press on the security-code field therefore gets only the platform's default handling, and no request is sent.

The security code is typed last, so its keyboard action is the natural point to submit. I want that action to go through the same path as the button rather than through a second copy of the request code. The button's listener already holds everything that matters: the in-flight disabling, the space stripping, `addRxDestroy`, and the success and error handling. Copying that chain into an editor listener would leave two places to keep in step.

The listener also relies on `v` being the button, since the error path re-enables `v`. The cleanest route is therefore to keep a reference to the commit view and call `performClick()` on it from a `TextView.OnEditorActionListener` on `cvv`. The listener then runs with `v` equal to the commit button, and everything after that is unchanged.

There is one trap. `performClick()` calls the click listener even when the view is disabled, because the enabled check happens in touch handling and not in `performClick`. If the editor listener clicked unconditionally, a second done press during a request would send the card a second time. That is exactly what `setEnabled(false)` exists to prevent. So the editor listener must check `commit.isEnabled()` first and skip the click when the button is off. It should still report the action as handled, so the press does not fall through to default behaviour in that state.

The soft keyboard reports its action as an `actionId` with a null event. Depending on the layout's `imeOptions`, that id can be done, go or send. I accept all three, because any of them means "I'm finished" on the last field.

A hardware enter arrives differently. It comes as `IME_NULL` with a `KeyEvent`, and the listener is offered the key-down and then the key-up. If I acted on both, one press would click twice. The second click would be caught by the disabled check, but I still prefer not to rely on that. So for an enter event I consume the down without acting and click only on the up. Any other action id or key gets `false`, so normal editing such as next-field navigation is untouched.

The `KeyEvent` and `TextView` imports are needed, and `EditorInfo` for the action constants. The commit lookup becomes a `final View commit` so that the inner class can reach it. The header comment currently says the card is sent "in one request per tap" and lists only the back and commit wiring, which would become incomplete. I update it and the class description to mention the keyboard action. Nothing visible to callers changes. `goActivity` keeps its signature, and the settings screen opens the page with it as before. The existing Robolectric setup of `BindCardActivity` still builds the activity the same way.

Take an example. The user types "4111 1111 1111 1111", "12/26" and "123" and presses done on the security-code field. Today nothing is sent; the user still has to tap the button. With the change, the editor listener sees the done action. The button is enabled, so it calls `performClick()`. The button disables itself, and `bindCard` receives "4111111111111111", "12/26" and "123" exactly as a tap would send them. If the user presses done again before the reply, `commit.isEnabled()` is false, the listener returns true, and no second request goes out. If the server refuses, the error path re-enables the button and shows the server's text. The next done press then sends again.

A test should pin down three things. First, firing the done action on `cvv` triggers the same `bindCard` call as clicking the button. Second, a second action while the button is disabled triggers no further call. Third, a hardware enter produces exactly one request, counting the down and the up together. An unrelated action id, such as next, should return false and send nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens the card-binding page and sends the typed card to the server in one request per tap.
- * goActivity starts the page; onCreate wires the back button to finish and the commit button to
- * the request. While a request is in flight the commit button stays disabled. A success closes the
+ * Opens the card-binding page and sends the typed card to the server in one request per tap of the
+ * commit button or press of the keyboard action on the security-code field.
+ * goActivity starts the page; onCreate wires the back button to finish, the commit button to the
+ * request, and the security-code field's keyboard action to that same button. While a request is in
+ * flight the commit button stays disabled and the keyboard action does nothing. A success closes the
  * page and a failure re-enables the button.
  */
 package com.fentafen.me.pay;
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.commonview.view.SimpleCommNavUi;
 import com.commonview.view.toast.Tip;
@@ -24,6 +29,7 @@
 /**
  * Binds a new payment card to the account: its number, expiry (MM/YY) and security code, checked by the
  * server. The page closes once the card is bound; the server's message shows when it is refused.
+ * The card can be sent with the commit button or with the keyboard's done key on the security code.
  */
 public class BindCardActivity extends BaseRxActivity {
 
@@ -52,7 +58,8 @@
         final EditText number = findViewById(R.id.bind_card_number);
         final EditText expiry = findViewById(R.id.bind_card_expiry);
         final EditText cvv = findViewById(R.id.bind_card_cvv);
-        findViewById(R.id.bind_card_commit).setOnClickListener(new View.OnClickListener() {
+        final View commit = findViewById(R.id.bind_card_commit);
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Disabling the button stops a second tap from sending the card twice; only the
@@ -73,5 +80,27 @@
                         }));
             }
         });
+        // The keyboard's done/go/send key on the last field, or a hardware enter, sends the card
+        // through the commit button so both ways share one request path.
+        cvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume the press and act only on the release, so one enter sends once.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so the in-flight check
+                // is made here or a second key press would send the card twice.
+                if (commit.isEnabled()) {
+                    commit.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
